Recording a deposit always stores depo_id "1", and it can only store the values of an empty deposit object that the model creates itself. A screen that has collected a real payment, such as its amount, bank and cheque number, has no way to save it, or to say which depot it was made for. The aim is to let a caller store a filled-in deposit for a chosen depot. The current no-argument behaviour should stay as it is.

Today insertDepositDetails takes no arguments. It builds its ContentValues from the details field, and the constructor sets that field to a new DepositDetails with nothing filled in. The method writes depo_id as the literal "1", copies payment date, db id, payment type, amount, bank id, branch name, cheque number and cheque image from the getters, sets is_synced to 0, and inserts into tbldDepositDetail. No setter or parameter ever feeds real values into details, and the depot is fixed. So the method only records a deposit shaped like the default object, for depot "1", and the class offers no way to record the deposit a user actually entered.

I want a second insertDepositDetails that takes the DepositDetails to store and the depot id to write into depo_id. The existing no-argument method stays, and it simply calls the new one with the details field and "1". Callers of the old signature then get exactly the row they get today, and the column mapping lives in one place. I considered adding a setter for the details field instead. That would leave hidden shared state on the model: a caller would have to set the field and then call insert, and a later insert could store a stale deposit by mistake. Passing the deposit straight in keeps each call self-contained. I also keep the depot as a parameter rather than reading it from the session, because the sales order methods already take depId from the caller the same way.

The column names, the is_synced value of 0 and the target URI do not change, so whatever later uploads tbldDepositDetail rows still sees the same stored format. The comment that says depo_id is always "1" becomes false, so it moves to the no-argument method, where it still holds. The comment on the details field now points callers with a real deposit to the new method. I add no null handling. A null deposit would fail on its first getter call, just as the field would if it were null, and inventing a fallback would hide a caller bug.

As an example, calling insertDepositDetails() now and afterwards gives the same row: depo_id "1", and payment fields taken from a freshly constructed DepositDetails, probably nulls or defaults. Calling insertDepositDetails(deposit, "7") on a deposit whose amount is 500 and whose cheque number is "C-12" stores depo_id "7", payment_amount 500, check_no "C-12", and is_synced 0.

A test should check that the no-argument call still writes depo_id "1" with the default object's values. It should also check that the two-argument call copies every getter into its matching column, in particular that getBankName lands in branch_name and getChequeNo in check_no, and that it writes the given depot id.

@@ -43,8 +43,9 @@
      */
     PrimarySalesOrderLineModel salesOrderLineModel;
     /**
-     * Created empty in the constructor; insertDepositDetails takes every deposit value from this
-     * object's getters.
+     * Created empty in the constructor; the no-argument insertDepositDetails takes every deposit
+     * value from this object's getters. A caller holding a filled-in deposit passes it to
+     * insertDepositDetails(DepositDetails, String) instead.
      */
     DepositDetails details;
 
@@ -127,17 +128,24 @@
     }
 
     public void insertDepositDetails() {
+        // This form always writes depo_id "1" with the values of the details field.
+        insertDepositDetails(details, "1");
+    }
+
+    /**
+     * Stores the given deposit for depot depoId as a new row that starts unsynced.
+     */
+    public void insertDepositDetails(DepositDetails depositDetails, String depoId) {
         ContentValues values = new ContentValues();
-        // depo_id is always written as "1", and the row starts unsynced.
-        values.put("depo_id", "1");
-        values.put("payment_date", details.getPaymentDate());
-        values.put("db_id", details.getDbId());
-        values.put("payment_type_id", details.getPaymentTypeId());
-        values.put("payment_amount", details.getPaymentAmount());
-        values.put("bank_id", details.getBankId());
-        values.put("branch_name", details.getBankName());
-        values.put("check_no", details.getChequeNo());
-        values.put("check_image", details.getChequeImage());
+        values.put("depo_id", depoId);
+        values.put("payment_date", depositDetails.getPaymentDate());
+        values.put("db_id", depositDetails.getDbId());
+        values.put("payment_type_id", depositDetails.getPaymentTypeId());
+        values.put("payment_amount", depositDetails.getPaymentAmount());
+        values.put("bank_id", depositDetails.getBankId());
+        values.put("branch_name", depositDetails.getBankName());
+        values.put("check_no", depositDetails.getChequeNo());
+        values.put("check_image", depositDetails.getChequeImage());
         values.put("is_synced", 0);
 
         contentResolver.insert(
